When the manager process dies during a test, the waits keep polling until their deadline and then say only "timed out", and the start-up check guesses at a taken port. Nothing shows what the manager itself printed. A wait should fail as soon as the manager is gone, and these failures should carry the end of its output, so the cause can be read from the test report.

The await helper knows one way to fail. It checks the condition, compares the clock with the deadline, sleeps 100 ms and starts over, and its only message is "timed out". It never looks at the manager process, although these conditions depend on that process answering. A manager that has crashed therefore looks the same as a slow one, and the test sits through the whole wait first. The check after the half-second pause does look at mgr.isAlive(), but its message offers only a guess about the port. If the child ended for another reason, such as an exception while starting, that guess points the wrong way.

The evidence probably exists already: the child's output should be in out.txt in its working folder, which still has to be checked against how the process is started. That folder is temporary and probably cleared after the run, so the text has to go into the failure message while the file is still there. Keeping the folder behind a switch would also work, but then someone has to repeat the run to learn anything, and an intermittent crash may not come back. I prefer the message, built in one small helper that both the start-up check and await use.

Take a wait with seconds = 10 whose manager dies at the start. Today it makes about 100 checks and fails after roughly ten seconds with "timed out". With the liveness check inside the loop, it fails on the first pass that finds the condition false and the process ended, with "the manager stopped" followed by the output. If the manager is alive but never delivers the change, the deadline still applies at the same point, and the message still begins with "timed out". The start-up message keeps its question about HOST and port 2080 and gains the same ending.

Order matters in the loop. The condition stays first, so one that is already true returns at once even if the process has since ended; no wait that succeeds on its first check can start failing. The messages are passed as suppliers, because otherwise the file would be read on every pass of a healthy wait. The helper must not hide the real failure either, so a file that cannot be read turns into a short remark in the message, and empty output is stated as such. I decode the bytes with the String constructor, which replaces malformed input where a strict reader would throw.

A long-running manager may print a lot, so only the last 4000 characters are kept: output of 10000 characters is shown from position 6000, while 120 characters appear whole. The end is the useful part, since a fatal stack trace comes last. What is worth pinning down is that a dead manager ends a wait early with its output, and that a live one still runs to the deadline. The comment on await has to describe both endings.

@@ -90,7 +90,7 @@
 		// The half-second pause comes before the isAlive check, whose message names a taken port
 		// as the likely cause when the child has already ended.
 		Thread.sleep(500);
-		assertTrue(mgr.isAlive(), "the manager stopped (is " + HOST + ":2080 taken?)");
+		assertTrue(mgr.isAlive(), () -> "the manager stopped (is " + HOST + ":2080 taken?)" + managerOutput());
 		SettingsDB.setSettingsImplFactory(new SettingsGUIImplFactory());
 		new SettingsDB();
 		// Settings is set up first, and the Initialized command must answer "TRUE" before the
@@ -137,11 +137,30 @@
 	/**
 	 * The condition is checked first, so one that is already true returns at once. Otherwise the
 	 * loop sleeps 100 ms between checks and fails with "timed out" at the deadline; seconds = 10
-	 * gives about 100 checks.
+	 * gives about 100 checks. A manager that has ended can fulfil nothing more, so the wait then
+	 * fails without running to the deadline. Both messages end with the manager's output.
 	 */
 	static void await(BooleanSupplier done, int seconds) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean(); Thread.sleep(100))
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+		for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean(); Thread.sleep(100)) {
+			assertTrue(mgr.isAlive(), () -> "the manager stopped" + managerOutput());
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out" + managerOutput());
+		}
+	}
+
+	/**
+	 * The end of what the manager has printed so far, worded to follow a failure message. At most
+	 * the last 4000 characters are given, where the stack trace of a crash would be. A file that
+	 * cannot be read is only mentioned, so it does not replace the failure being reported.
+	 */
+	static String managerOutput() {
+		try {
+			String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+			if (out.trim().isEmpty())
+				return ", it printed nothing";
+			return ", its output ends:\n" + out.substring(Math.max(0, out.length() - 4000));
+		} catch (Exception e) {
+			return ", its output cannot be read: " + e;
+		}
 	}
 
 	@Test
